When an operator rejects a step during the graph walkthrough, the harness remembers only that something failed. The closing window says "*** tests FAILED ***" without naming the step, so after a long run of display changes the operator must recall it or start again.

The closing window should give the numbers of the rejected steps. A report of every step and its verdict should also go to standard output, with the expected display repeated for each rejected one, so a record survives the window. Step texts, their order, the success message and the exit status must stay as they are.

The weakness is in how verdicts are kept. Each step in test0 sets the window text, asks testWindow.getTestResult() for an answer and folds it into one boolean with testPassed &=. That operator is right for the overall outcome, but it discards information: once a single false has gone in, nothing records which step supplied it. runTests passes the same boolean on, and finishTests can only choose between two fixed messages.

For an operator that is a poor ending. Suppose 1_03_2 and 1_07 are rejected and everything else is accepted. Under the present lines the closing text is "*** tests FAILED ***" and the process then finishes with a failing status. The same text appears if only 1_01 is rejected, or if all of them are. The window is the only place where the outcome is written, and it goes away with the process.

What I want is for each verdict to be stored beside the step it belongs to, at the moment it is given. A step already has the natural pieces: a number such as 1_07, a name such as "Vertical Minimum Increased", and zero to three lines describing what should be seen. I keep those with the verdict in a small StepResult class, in the order the steps are shown.

The pair of calls, set the text and then read the verdict, is repeated for every step, so I move it into one method, showStep. The alternative is to leave the pairs alone and add a recording call after each. That would mean writing every title twice, and a later step could easily forget to record itself. With showStep a step cannot be displayed and judged without also being recorded.

The number and the name go in as separate arguments because the closing window needs the number alone. showStep joins them as "Test " + number + " - " + name, so showStep("1_07", "Vertical Minimum Increased", ...) puts up exactly "Test 1_07 - Vertical Minimum Increased", the title used today. I prefer this to cutting the number back out of a finished title, which would make the report depend on parsing display text.

The overall verdict keeps its present path. showStep returns the boolean it received, and test0 still does testPassed &= with it. Because &= evaluates its right-hand side whatever the left side holds, a rejected step still does not stop later ones from being shown. I could compute the total from the recorded list instead, but then the returned value and the exit status would rest on new machinery for no gain.

The window sets a limit on the design. The steps call setText with a title alone or with one, two or three further strings, and I do not want to assume that it takes more. So showText maps an array onto those same four forms and throws IllegalArgumentException for anything longer. Failing loudly suits a step written with too many lines, since dropping a line silently would leave the operator judging against an incomplete description.

That limit shapes the failure summary too. There are 18 steps, so full titles do not fit in three lines once more than a few are rejected. Numbers do: six to a line gives exactly 18. With 1_03_2 and 1_07 rejected, the window shows "*** tests FAILED ***" and beneath it "Steps 1_03_2, 1_07". With all of them rejected, the first line runs from 1_01 to 1_03_3 and is 47 characters long, slightly shorter than the 49-character line that step 1_14 already displays, so the width is probably fine.

I do not want the summary to break if the walkthrough grows. The number of entries per line is therefore the larger of six and the failure count divided by three, rounded up. Nineteen failures would give seven per line and still three lines. The lines get longer, but describeFailures can never hand showText more than it accepts.

Full detail belongs on standard output, which can be kept or redirected after the window is gone. Each step gets a line beginning with "pass" or "FAIL" followed by its title, and a rejected step is followed by its expected text, indented. For 1_07 that is "FAIL  Test 1_07 - Vertical Minimum Increased" and then "The minimum vertical value is changed." The margin steps carry no description, so only their titles appear. A count closes the report, "2 of 18 steps failed." in the example. I print this before touching the window, so it is already out if the operator closes things abruptly at the end.

Two states of finishTests need care, since it is public and takes its verdict as an argument. If it is called with false and no step has been recorded, describeFailures returns an empty array, the window shows the plain failure message as now, and the report prints nothing. If it is called with true although a step was rejected, the argument still decides the window message, as it does today, while the report shows the recorded rejection. I leave the argument in charge because the existing comment ties the exit status to it.

A repeated run is the other case. The list lives on the harness object, so a second runTests on the same instance would report the first run's steps again unless it starts clean. I clear it in runTests just before test0 is called. Clearing inside test0 would work today, but would wipe earlier results if another test method were ever run ahead of it.

Compatibility is modest work. Existing code constructs the harness with two strings, reads the testGraph field by name through reflection, and calls setSize(600, 400). None of that needs to change: the field keeps its name and the new members are private. The helpers that build the report sit beside setSize without altering it. The header comment says that finishTests reports the total, which becomes incomplete, so I extend it to mention the recorded steps and the report.

A test should pin down three things: that a title built by showStep matches the present wording character for character, that rejecting two chosen steps yields just those two numbers in display order, and that 18 and 19 failures both stay within three lines. Checking finishTests itself is awkward because it ends the process, so the line building is the better target. Whether the window can be answered from a test without an operator still has to be checked.

@@ -5,7 +5,8 @@
  * the shell builds the graph, whose superclass call reads panelManager. Building the shell also
  * assigns the outer testGraph field, which the result window and test0 then use. test0 ANDs every
  * verdict together, runTests returns that total, and finishTests reports it and ends the process
- * with a matching exit status.
+ * with a matching exit status. Each step's verdict is also recorded as it is given, so that
+ * finishTests can name the rejected steps in the window and print a report of the whole run.
  */
 package test.gsdk.graph;
 
@@ -26,6 +27,8 @@
 import gsdk.utilities.TimeManager;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import test.gsdk.aws.TestWindow;
 
@@ -54,10 +57,51 @@
 
   private TestGraphShell testGraphShell;
 
+  /**
+   * The most lines of text the result window is given below its title.
+   */
+  private static final int MAX_TEXT_LINES = 3;
+
+  /**
+   * How many step numbers share a line of the failure summary, unless more are needed to keep
+   * within MAX_TEXT_LINES.
+   */
+  private static final int STEPS_PER_LINE = 6;
+
+  /**
+   * The verdicts of the current run, in the order the steps were shown.
+   */
+  private final List<StepResult> stepResults = new ArrayList<StepResult>();
+
 
   // ***************************************************************************
   // * Inner Classes
   // ***************************************************************************
+
+  /**
+   * One step of the walkthrough together with the operator's verdict on it.
+   */
+  private static class StepResult
+  {
+    public final String number;
+
+    public final String title;
+
+    /**
+     * The lines describing what should be seen; empty for a step that has only a title.
+     */
+    public final String[] expected;
+
+    public final boolean passed;
+
+    public StepResult(String number, String title, String[] expected, boolean passed)
+    {
+      this.number = number;
+      this.title = title;
+      this.expected = expected;
+      this.passed = passed;
+    }
+  }
 
   private class TestGraphShell extends AwsShell
   {
@@ -199,6 +243,46 @@
   // * Methods
   // ***************************************************************************
 
+  /**
+   * Puts a title and up to MAX_TEXT_LINES further lines in the result window.
+   */
+  private void showText(String title, String[] lines)
+  {
+    switch(lines.length)
+    {
+      case 0:
+        testWindow.setText(title);
+        break;
+      case 1:
+        testWindow.setText(title, lines[0]);
+        break;
+      case 2:
+        testWindow.setText(title, lines[0], lines[1]);
+        break;
+      case 3:
+        testWindow.setText(title, lines[0], lines[1], lines[2]);
+        break;
+      default:
+        throw new IllegalArgumentException("More than " + MAX_TEXT_LINES + 
+          " lines of text for: " + title);
+    }
+  }
+
+
+  /**
+   * Shows one step, collects the operator's verdict and records it. The number is kept apart from
+   * the name because the failure summary lists numbers only.
+   */
+  private boolean showStep(String number, String name, String... expected)
+  {
+    String title = "Test " + number + " - " + name;
+    showText(title, expected);
+    boolean passed = testWindow.getTestResult();
+    stepResults.add(new StepResult(number, title, expected, passed));
+    return passed;
+  }
+
+
   public boolean test0()
   { 
     // Starts true and is ANDed with each verdict; because &= does not short-circuit, every step is
@@ -210,101 +294,84 @@
     Range horizontalRange = new Range(0.0, 500.0);
     Range verticalRange = new Range(0.0, 500.0);
 
-    testWindow.setText("Test 1_01 - Graph Display", 
+    testPassed &= showStep("1_01", "Graph Display",
       "A graph with bottom and left axes is displayed.");
-    testPassed &= testWindow.getTestResult();
 
     testGraph.vptAxes.setShowTopHorizontalAxis(true);
-    testWindow.setText("Test 1_02 - Top Axis Displayed", 
+    testPassed &= showStep("1_02", "Top Axis Displayed",
       "The Top axis is added to the graph.");
-    testPassed &= testWindow.getTestResult();
 
     testGraph.vptAxes.setShowTopHorizontalAxis(false);
     testGraph.vptAxes.setShowRightHandVerticalAxis(true);
-    testWindow.setText("Test 1_03 - Right Axis Displayed", 
+    testPassed &= showStep("1_03", "Right Axis Displayed",
       "The Top axis is removed and the right axis",
       "is displayed.");
-    testPassed &= testWindow.getTestResult();
 
     // Margins grow in stages: 60/80, then 120/160, then 240 on every side, before returning to the
     // original 30/40.
     testGraph.converter.setWindowMargins(60, 60, 80, 80);
-    testWindow.setText("Test 1_03_1 - Increase Margins");
-    testPassed &= testWindow.getTestResult();
+    testPassed &= showStep("1_03_1", "Increase Margins");
 
     testGraph.converter.setWindowMargins(120, 120, 160, 160);
-    testWindow.setText("Test 1_03_2 - Increase Margins");
-    testPassed &= testWindow.getTestResult();
+    testPassed &= showStep("1_03_2", "Increase Margins");
 
     testGraph.converter.setWindowMargins(240, 240, 240, 240);
-    testWindow.setText("Test 1_03_3 - Increase Margins");
-    testPassed &= testWindow.getTestResult();
+    testPassed &= showStep("1_03_3", "Increase Margins");
 
     testGraph.converter.setWindowMargins(30, 30, 40, 40);
-    testWindow.setText("Test 1_03_4 - Return Margins");
-    testPassed &= testWindow.getTestResult();
+    testPassed &= showStep("1_03_4", "Return Margins");
 
     testGraph.vptAxes.setHorizontalTickMarks(150.0, 25.0, true);
-    testWindow.setText("Test 1_04 - Horizontal Tick Marks", 
-      "The Horizontal Tick Marks have changed.", 
+    testPassed &= showStep("1_04", "Horizontal Tick Marks",
+      "The Horizontal Tick Marks have changed.",
       "Majors at 150 intervals.", "Minors at 25 intervals.");
-    testPassed &= testWindow.getTestResult();
 
     testGraph.vptAxes.setVerticalTickMarks(120.0, 15.0, true);
-    testWindow.setText("Test 1_05 - Vertical Tick Marks", 
-      "The Vertical Tick Marks have changed.", 
+    testPassed &= showStep("1_05", "Vertical Tick Marks",
+      "The Vertical Tick Marks have changed.",
       "Majors at 120 intervals.", "Minors at 15 intervals.");
-    testPassed &= testWindow.getTestResult();
 
     // Raises the top of the vertical range from 500 to 1000, and step 1_07 then lifts its bottom
     // to 500.
     verticalRange.setRange(0.0, 1000.0);
     testGraph.vptAxes.setOrdinateRange(verticalRange);
-    testWindow.setText("Test 1_06 - Vertical Maximum Increased", 
+    testPassed &= showStep("1_06", "Vertical Maximum Increased",
       "The maximum vertical value is changed.");
-    testPassed &= testWindow.getTestResult();
 
     verticalRange.setRange(500.0, 1000.0);
     testGraph.vptAxes.setOrdinateRange(verticalRange);
-    testWindow.setText("Test 1_07 - Vertical Minimum Increased", 
+    testPassed &= showStep("1_07", "Vertical Minimum Increased",
       "The minimum vertical value is changed.");
-    testPassed &= testWindow.getTestResult();
 
     horizontalRange.setRange(0.0, 1000.0);
     testGraph.vptAxes.setAbscissaRange(horizontalRange);
-    testWindow.setText("Test 1_08 - Horizontal Maximum Increased", 
+    testPassed &= showStep("1_08", "Horizontal Maximum Increased",
       "The maximum horizontal value is changed.");
-    testPassed &= testWindow.getTestResult();
 
     horizontalRange.setRange(500.0, 1000.0);
     testGraph.vptAxes.setAbscissaRange(horizontalRange);
-    testWindow.setText("Test 1_09 - Horizontal Minimum Increased", 
+    testPassed &= showStep("1_09", "Horizontal Minimum Increased",
       "The minimum horizontal value is changed.");
-    testPassed &= testWindow.getTestResult();
 
     testGraph.vptAxes.setMinorHorizontalGrid(true);
-    testWindow.setText("Test 1_10 - Horizontal Minor Gridlines", 
+    testPassed &= showStep("1_10", "Horizontal Minor Gridlines",
       "The gridlines from the horizontal axis are now", "displayed");
-    testPassed &= testWindow.getTestResult();
 
     testGraph.vptAxes.setMinorVerticalGrid(true);
-    testWindow.setText("Test 1_11 - Vertical Minor Gridlines", 
+    testPassed &= showStep("1_11", "Vertical Minor Gridlines",
       "The gridlines from the vertical axis are now", "displayed");
-    testPassed &= testWindow.getTestResult();
 
     // Both major grids are turned on while both minor grids are still on, giving the combined
     // display that step 1_12 describes.
     testGraph.vptAxes.setMajorHorizontalGrid(true);
     testGraph.vptAxes.setMajorVerticalGrid(true);
-    testWindow.setText("Test 1_12 - Major and Minor Gridlines", 
+    testPassed &= showStep("1_12", "Major and Minor Gridlines",
       "The major and minor gridlines are all now", "displayed");
-    testPassed &= testWindow.getTestResult();
 
     testGraph.vptAxes.setMinorHorizontalGrid(false);
     testGraph.vptAxes.setMinorVerticalGrid(false);
-    testWindow.setText("Test 1_13 - Major Gridlines Only", 
+    testPassed &= showStep("1_13", "Major Gridlines Only",
       "The minor gridlines have been turned off.");
-    testPassed &= testWindow.getTestResult();
 
     // reset
     horizontalRange.setRange(0.0, 500.0);
@@ -314,10 +381,9 @@
     testGraph.vptAxes.setShowRightHandVerticalAxis(false);
     testGraph.vptAxes.setHorizontalTickMarks(100.0, 50.0, true);
     testGraph.vptAxes.setVerticalTickMarks(100.0, 50.0, true);
-    testWindow.setText("Test 1_14 - Graph Reset", 
-      "The graph is displayed in its original state plus", 
+    testPassed &= showStep("1_14", "Graph Reset",
+      "The graph is displayed in its original state plus",
       "vertical and horizontal major gridlines.");
-    testPassed &= testWindow.getTestResult();
 
     return testPassed; 
   }
@@ -327,9 +393,70 @@
   { 
     // The false is overwritten at once; the result is simply test0's combined verdict.
     boolean testPassed = false;
+    // Each run reports only its own steps.
+    stepResults.clear();
     testPassed = test0();
     return testPassed;
   }  
+
+
+  /**
+   * Lists the numbers of the rejected steps in at most MAX_TEXT_LINES lines, ready for the result
+   * window. The array is empty if no recorded step was rejected.
+   */
+  private String[] describeFailures()
+  {
+    List<String> numbers = new ArrayList<String>();
+    for(StepResult result : stepResults)
+    {
+      if(!result.passed)
+        numbers.add(result.number);
+    }
+
+    // Rounded up, so that the lines grow longer rather than more numerous.
+    int perLine = Math.max(STEPS_PER_LINE, 
+      (numbers.size() + MAX_TEXT_LINES - 1) / MAX_TEXT_LINES);
+
+    List<String> lines = new ArrayList<String>();
+    StringBuilder line = new StringBuilder("Steps ");
+    for(int i = 0; i < numbers.size(); i++)
+    {
+      boolean lastNumber = (i == numbers.size() - 1);
+      line.append(numbers.get(i));
+      if(!lastNumber)
+        line.append(", ");
+      if(lastNumber || (i + 1) % perLine == 0)
+      {
+        lines.add(line.toString().trim());
+        line.setLength(0);
+      }
+    }
+    return lines.toArray(new String[lines.size()]);
+  }
+
+
+  /**
+   * Prints every recorded step with its verdict, repeating the expected display below each
+   * rejected one. Prints nothing if no step was shown.
+   */
+  private void printReport()
+  {
+    if(stepResults.isEmpty())
+      return;
+
+    int failures = 0;
+    for(StepResult result : stepResults)
+    {
+      System.out.println((result.passed ? "pass  " : "FAIL  ") + result.title);
+      if(!result.passed)
+      {
+        failures++;
+        for(String expectedLine : result.expected)
+          System.out.println("      " + expectedLine);
+      }
+    }
+    System.out.println(failures + " of " + stepResults.size() + " steps failed.");
+  }
 
 
   public void setSize(int width, int height)
@@ -342,10 +469,12 @@
   { 
     // Shows the outcome and calls getResult() on the window. The process then exits with status 0
     // only if the tests passed.
+    // The report is printed first, so it is already out whatever happens to the window.
+    printReport();
     if(testsCompletedSuccessfully)
       testWindow.setText("*** finished OK ***");
     else
-      testWindow.setText("*** tests FAILED ***");
+      showText("*** tests FAILED ***", describeFailures());
     // Called before exit, so the final message is shown and the window's result step runs before
     // the process ends.
     testWindow.getResult();
